When a refresh of the package price list fails, the prices already on screen are lost and the customer faces an empty list. A failed reload for the same gym should leave the loaded prices in place. Prices of one gym must not linger once another is chosen.

loadData puts an empty list into _servicePacks before it even looks at the chosen gym, and only a non-empty response fills it again. When the request ends in errorListener instead, nothing in this function brings the old items back. So a reload that fails costs the customer data that was perfectly usable a moment earlier. The fragment calls loadData directly, probably for a manual refresh, which is exactly when this hurts.

The clearing does have a purpose: after a switch to another gym, the old prices must not stand under the new name. What is missing is knowledge of which gym the list belongs to. I record that gym when a response arrives and clear only if nothing is recorded or its uid differs from the chosen one. The other way would be to copy the list first and restore it from a wrapper around errorListener, but two quick refreshes would then make the second one copy an already cleared list. Not clearing avoids that and leaves the shared error handling alone. The visible side effect is that old prices remain during a reload of the same gym.

Take a gym with uid "a" and three loaded items. Today a failed refresh leaves zero items; with the new condition the three stay. If the gym changes to "b" and that request fails, the list is empty in both versions, as it should be.

An empty response needs care. It used to rely on the earlier clearing and only raised isEmpty; now it must replace the list itself, or stale items would sit beside the empty state. The record should be a property declared above init, since init already goes through setGym. A late response for a previous gym can still land as it can today, but it is recorded under its own gym, so the next reload clears it. Tests should pin down failure after success for the same gym, failure after a gym switch, and an empty response following a filled list.

@@ -3,7 +3,7 @@
  * one-shot events. On construction, setGym restores the gym saved under FileName.ServicePackGym.
  * With a gym, setGym saves it and starts loadData; with none, it only sets a placeholder name and
  * loads nothing. loadData queues a request for the gym's uid on App.requestQueue, and the response
- * sets either isEmpty or the list. The event LiveData keep true or an item until the fragment
+ * sets the list and, if empty, isEmpty. The event LiveData keep true or an item until the fragment
  * clears them through gymPickerShowed or navigated.
  */
 package ru.galvofen.customer.screens.packages.packagePriceList
@@ -42,14 +42,20 @@
     private val _selectedPack = MutableLiveData<PackagePriceListItem?>()
     val selectedPack: LiveData<PackagePriceListItem?> get() = _selectedPack
 
+    // The gym whose response is in _servicePacks, or null while no response is held there.
+    private var loadedGym: SimpleData? = null
+
     init {
         setGym(Gym.loadGym(getApplication(), FileName.ServicePackGym))
     }
 
     fun loadData() {
-        // The list is cleared before the gym check, so with no gym it ends up empty and no request
-        // is sent.
-        _servicePacks.value = arrayListOf()
+        // A list already loaded for the chosen gym stays until a new response replaces it, so a
+        // failed reload does not lose it. In any other case, including no gym, it is cleared.
+        if (loadedGym == null || loadedGym?.uid != gym.value?.uid) {
+            loadedGym = null
+            _servicePacks.value = arrayListOf()
+        }
         gym.value?.let { gym ->
             isEmpty.set(false)
             isLoading.set(true)
@@ -61,11 +67,11 @@
                 requestObject,
                 Response.Listener<ArrayList<PackagePriceListItem>> { response ->
                     isLoading.set(false)
-                    // An empty response keeps the empty list set above and raises isEmpty instead.
+                    loadedGym = gym
+                    // An empty response also replaces the list, which may still hold older items.
+                    _servicePacks.value = response
                     if (response.isEmpty()) {
                         isEmpty.set(true)
-                    } else {
-                        _servicePacks.value = response
                     }
                 },
                 errorListener
